The heat glow that appears on a heart when a thermal source reports heat does not follow the flame settings that the burning flame follows. Turning off the inside flame still leaves the glow inside the heart. Turning on the top flame never puts anything above the heart. The minimum fire alpha is also ignored, so on a fading heart the glow fades out while the burning flame stays visible.

The heat glow should honour the top, inside and minimum-alpha options in the same way as the burning flame. When the top flame is enabled it should gain small wisps above the heart, and these should shrink when armour is worn. Existing direct callers of the heat drawing should see no change.

Both drawFireOverlay overloads read three settings at the start: FIRE_HEART_MIN_ALPHA, FIRE_HEART_TOP and FIRE_HEART_INSIDE. They also work out whether any armour is worn. All of this reaches only the burning branch, through drawFireOverlayPixels. When isColdSweatHeatOnly is true, the method returns early through drawColdSweatHeatOverlayPixels, passing besides the position and frame only the heart alpha, the heat palette and the eased strength. The settings have already been loaded, yet the heat path throws them away. That is the gap.

In the heat drawing, baseAlpha is heartAlpha multiplied by the clamped strength ramp. Every pixel then sits on rows y+2 to y+6, inside the heart. A player who disables the inside flame still gets a glow inside the heart whenever heat is reported. A player who enables the top flame never sees anything above the heart in heat mode. The minimum alpha is not applied either. With heartAlpha 0.5 and strength 1, the ramp clamp(1.18) is 1 and baseAlpha is 0.5. The burning flame on the same heart with minAlpha 0.3 reaches 0.3 + 0.5 × 0.7 = 0.65. So the two modes fade differently on the same heart.

I want one option set that governs both modes. The heat drawing gains a fuller overload that takes minAlpha, top, inside and compactTopForArmor, in the same order and position as drawFireOverlayPixels. The existing seven-argument form stays, because it is protected and could be called from elsewhere. It delegates with minAlpha 0, top false, inside true and compact false. With minAlpha 0, the lerp minAlpha + heartAlpha × (1 − minAlpha) is exactly heartAlpha. Together with inside only and no top, that form reproduces today's output pixel for pixel.

I considered building the heat look into the existing three-frame flame by passing the COLD_SWEAT_HEAT palette and the eased strength to drawFireOverlayPixels. That would give top, inside and armour handling for free. It would also lose what makes the heat mode distinct: the glow grows from the bottom of the heart as strength rises, with staggered reveal ramps and swaying sine waves. Keeping the heat shape and teaching it the options is the smaller and more faithful change.

The alpha change is one line. baseAlpha becomes (minAlpha + heartAlpha × (1 − minAlpha)) times the same clamp of visibleStrength × 1.18. Because the strength ramp still multiplies everything, a strength of zero still gives zero alpha. The early exit at baseAlpha <= 0.002 therefore still ends the fade, and the lingering-glow logic in getPlayerFireStrength is unaffected. With heartAlpha 0.5, minAlpha 0.3 and strength 0.5, the present code gives 0.5 × 0.59 = 0.295. The new code gives 0.65 × 0.59 ≈ 0.38. On a fully opaque heart, heartAlpha 1 gives a lerp of 1 for any minAlpha, so the common case looks the same as now.

Both drawFireOverlay overloads now compute the armour flag and the clamped minimum before the isColdSweatHeatOnly check, so both branches share them. The clamp moves into a local. Its comment is updated to say both draw paths use the value as a lerp weight, since the old wording named only drawFireOverlayPixels. The comment about isColdSweatHeatOnly lagging one call behind the easing stays directly above the check. Its statement remains true: the check still runs before getPlayerFireStrength, which is still evaluated as the last argument of whichever draw call is taken.

For the inside option, the inside rows are left untouched. The new top wisps are drawn first, and then the method returns if inside is off. Top pixels lie on rows y−2 to y and inside pixels on y+2 to y+6, so drawing order cannot change how they blend. This ordering also avoids re-indenting the whole block of base, body, upper and tip rows. When both options are off, the method returns at once, which mirrors drawFireOverlayPixels: with top and inside both false, every px call there is skipped.

The wisps go into a separate helper, drawColdSweatHeatTopPixels. It reuses the values the heat drawing already computes: baseAlpha, the three waves, upperReveal and tipReveal. The row at y spans x+2 to x+6 and is gated by upperReveal, so it appears together with the inside upper row. The rows above are gated by tipReveal, which makes them the last thing to show as heat climbs. The tip ramp starts at strength 0.28, so weak heat produces an edge row and nothing taller. In the tall form the glow reaches y−2. The outer pixels of that top row use leftWave × (1 − rightWave) and the mirror product, so the highest point leans toward whichever side is currently up. In the compact form only a short row at y−1 is drawn above the row at y. This keeps the glow low under the armour bar, in the spirit of drawCompactArmoredTopFlame. softFlicker is left out of the wisps on purpose, since the existing comment restricts it to the base row.

One consequence deserves a conscious decision. When both parts are off, heat mode is still selected and nothing is drawn. getPlayerFireStrength is still evaluated as an argument before the early return inside the drawing, so the shared easing keeps advancing. If the player later re-enables a part, the glow appears at its current eased strength rather than restarting from zero. The burning flame behaves the same way, so I leave this as it is.

Caller-visible changes are limited to the look of the heat glow. Wisps now appear above the heart whenever FIRE_HEART_TOP is on. The inside glow disappears when FIRE_HEART_INSIDE is off. Faded hearts get a brighter glow when FIRE_HEART_MIN_ALPHA is above zero. HeartRenderer reaches this code through the two drawFireOverlay overloads and resetFireState, and their signatures do not change. Its preview path calls the nine-argument drawFireOverlayPixels, which I do not touch. The palettes, resolveFireHeartPalette and the easing constants all stay as they are.

The class header and the first overload's doc describe the heat mode, so both gain a sentence about the options and the wisps. The old heat doc stays on the compatibility form, with a note that this form is inside-only and follows heartAlpha exactly. The new overload gets a short doc covering the option semantics and the compact limit.

A test should establish several things. First, the seven-argument form and the new form with minAlpha 0, top false, inside true and compact false write identical pixels for the same inputs. Second, with both flags off nothing is written at any strength. Third, with inside off no pixel is written at or below y+2. Fourth, with compact set no pixel is written above y−1, while the tall form writes at y−2 once strength passes 0.28. Finally, for a fixed strength, raising minAlpha never lowers any written alpha, and at heartAlpha 1 it changes nothing.

@@ -2,7 +2,9 @@
  * Draws an animated pixel flame over a single heart of the health bar, choosing one of two modes
  * on each call from the client player. If the player is not burning but a thermal source reports
  * heat, or an earlier heat glow is still fading, a soft flame is drawn that grows upward from the
- * heart's bottom. Otherwise a three-frame flame is drawn above and inside the heart, tinted by a
+ * heart's bottom and, with the top flame option on, sends short wisps above it; it honours the same
+ * top, inside and minimum-alpha options as the burning flame. Otherwise a three-frame flame is
+ * drawn above and inside the heart, tinted by a
  * palette picked from freezing, effects and config. The eased heat strength lives in static fields
  * shared by every call, so each call to getPlayerFireStrength advances that easing by the clock
  * time since the previous call.
@@ -44,7 +46,9 @@
 
     /**
      * Both branches call getPlayerFireStrength, so drawing a heart also steps the shared easing;
-     * while burning it returns 1 and the regular flame uses full strength.
+     * while burning it returns 1 and the regular flame uses full strength. The heat branch gets
+     * the same top, inside and minimum-alpha options and the same armour check as the regular
+     * flame, so switching a part of the flame off hides it for the heat glow as well.
      */
     protected static void drawFireOverlay(GuiGraphics g, int x, int y, int frame, float heartAlpha) {
         float minimumFireAlpha = Config.FIRE_HEART_MIN_ALPHA.get().floatValue();
@@ -52,21 +56,25 @@
         boolean drawInsideFlame = Config.FIRE_HEART_INSIDE.get();
         Player player = Minecraft.getInstance().player;
 
+        // With any armour the top flame is drawn in the compact form, which rises at most one
+        // pixel above y instead of three; the heat glow's wisps shrink the same way.
+        boolean compactTopForArmor = player != null && player.getArmorValue() > 0;
+        // The config minimum is clamped to [0, 1] because both draw paths use it as a lerp
+        // weight; outside that range the fire alpha could leave [0, 1].
+        float clampedMinimumFireAlpha = Mth.clamp(minimumFireAlpha, 0.0F, 1.0F);
+
         // isColdSweatHeatOnly reads the visual strength left by the previous call, before
         // getPlayerFireStrength updates it, so switching into or out of the heat overlay lags one
         // call behind the easing.
         if (isColdSweatHeatOnly(player)) {
-            drawColdSweatHeatOverlayPixels(g, x, y, frame, heartAlpha, FireHeartPalette.COLD_SWEAT_HEAT, getPlayerFireStrength(player));
+            drawColdSweatHeatOverlayPixels(g, x, y, frame, heartAlpha, clampedMinimumFireAlpha,
+                    drawTopFlame, drawInsideFlame, compactTopForArmor, FireHeartPalette.COLD_SWEAT_HEAT,
+                    getPlayerFireStrength(player));
             return;
         }
 
-        // With any armour the top flame is drawn in the compact form, which rises at most one
-        // pixel above y instead of three.
-        boolean compactTopForArmor = player != null && player.getArmorValue() > 0;
         FireHeartPalette palette = resolveFireHeartPalette(player);
-        // The config minimum is clamped to [0, 1] because drawFireOverlayPixels uses it as a lerp
-        // weight; outside that range the fire alpha could leave [0, 1].
-        drawFireOverlayPixels(g, x, y, frame, heartAlpha, Mth.clamp(minimumFireAlpha, 0.0F, 1.0F),
+        drawFireOverlayPixels(g, x, y, frame, heartAlpha, clampedMinimumFireAlpha,
                 drawTopFlame, drawInsideFlame, compactTopForArmor, palette, getPlayerFireStrength(player));
     }
 
@@ -81,13 +89,17 @@
         boolean drawInsideFlame = Config.FIRE_HEART_INSIDE.get();
         Player player = Minecraft.getInstance().player;
 
+        boolean compactTopForArmor = player != null && player.getArmorValue() > 0;
+        float clampedMinimumFireAlpha = Mth.clamp(minimumFireAlpha, 0.0F, 1.0F);
+
         if (isColdSweatHeatOnly(player)) {
-            drawColdSweatHeatOverlayPixels(g, x, y, frame, heartAlpha, FireHeartPalette.COLD_SWEAT_HEAT, getPlayerFireStrength(player));
+            drawColdSweatHeatOverlayPixels(g, x, y, frame, heartAlpha, clampedMinimumFireAlpha,
+                    drawTopFlame, drawInsideFlame, compactTopForArmor, FireHeartPalette.COLD_SWEAT_HEAT,
+                    getPlayerFireStrength(player));
             return;
         }
 
-        boolean compactTopForArmor = player != null && player.getArmorValue() > 0;
-        drawFireOverlayPixels(g, x, y, frame, heartAlpha, Mth.clamp(minimumFireAlpha, 0.0F, 1.0F),
+        drawFireOverlayPixels(g, x, y, frame, heartAlpha, clampedMinimumFireAlpha,
                 drawTopFlame, drawInsideFlame, compactTopForArmor, palette, getPlayerFireStrength(player));
     }
 
@@ -113,13 +125,32 @@
      * Builds the heat glow in rows from the bottom of the heart up: a base pair at y+5 and y+6,
      * then y+4, y+3 and a tip at y+2. Each row has its own reveal ramp on strength, so the flame
      * grows taller as heat rises, and the upper rows sway with three phase-shifted sine waves.
+     * This form draws only those inside rows, follows heartAlpha exactly and adds no wisps above
+     * the heart.
      */
     protected static void drawColdSweatHeatOverlayPixels(
             GuiGraphics g, int x, int y, int frame, float heartAlpha, FireHeartPalette palette, float strength) {
+        drawColdSweatHeatOverlayPixels(g, x, y, frame, heartAlpha, 0.0F, false, true, false, palette, strength);
+    }
+
+    /**
+     * Heat glow with the same options as the burning flame. inside draws the rows described
+     * above; top adds wisps above the heart, up to y−2, or only up to y−1 when compactTopForArmor
+     * is set. minAlpha lifts the glow on a faded heart the way drawFireOverlayPixels does, and
+     * with neither part enabled nothing is drawn.
+     */
+    protected static void drawColdSweatHeatOverlayPixels(
+            GuiGraphics g, int x, int y, int frame, float heartAlpha, float minAlpha,
+            boolean top, boolean inside, boolean compactTopForArmor, FireHeartPalette palette, float strength) {
+        if (!top && !inside) {
+            return;
+        }
+
         float visibleStrength = Mth.clamp(strength, 0.0F, 1.0F);
         // The 1.18 factor lets full opacity arrive before full strength: strength 0.5 gives 0.59,
-        // and anything from about 0.85 up clamps to 1, before the multiplication by heartAlpha.
-        float baseAlpha = heartAlpha * Mth.clamp(visibleStrength * 1.18F, 0.0F, 1.0F);
+        // and anything from about 0.85 up clamps to 1, before the multiplication by the heart
+        // alpha, which minAlpha lifts toward 1 as in drawFireOverlayPixels.
+        float baseAlpha = (minAlpha + heartAlpha * (1.0F - minAlpha)) * Mth.clamp(visibleStrength * 1.18F, 0.0F, 1.0F);
         // Below this alpha nothing would be visible, so all the pixel work is skipped.
         if (baseAlpha <= 0.002F) {
             return;
@@ -147,6 +178,15 @@
         float upperReveal = smoothStep(Mth.clamp((visibleStrength - 0.16F) / 0.44F, 0.0F, 1.0F));
         float tipReveal = smoothStep(Mth.clamp((visibleStrength - 0.28F) / 0.50F, 0.0F, 1.0F));
 
+        // Wisps above the heart come first; none of their rows overlap the inside rows below.
+        if (top) {
+            drawColdSweatHeatTopPixels(g, x, y, baseAlpha, palette, leftWave, rightWave, centerWave,
+                    upperReveal, tipReveal, compactTopForArmor);
+        }
+        if (!inside) {
+            return;
+        }
+
         int baseDark = applyAlpha(palette.dark, baseAlpha * 0.62F * softFlicker * baseReveal);
         int baseMid = applyAlpha(palette.mid, baseAlpha * 0.82F * softFlicker * baseReveal);
         int baseLight = applyAlpha(palette.light, baseAlpha * 0.94F * softFlicker * baseReveal);
@@ -183,6 +223,40 @@
         px(g, x + 4, y + 2, applyAlpha(palette.hot, baseAlpha * (0.10F + 0.48F * centerWave) * tipReveal));
         px(g, x + 3, y + 2, applyAlpha(palette.hot, baseAlpha * (0.04F + 0.30F * leftWave) * tipReveal));
         px(g, x + 5, y + 2, applyAlpha(palette.hot, baseAlpha * (0.04F + 0.30F * rightWave) * tipReveal));
+    }
+
+    /**
+     * Wisps of heat above the heart, drawn only for the heat glow. The row at y is gated by
+     * upperReveal and the rows above it by tipReveal, so the wisps appear together with the upper
+     * inside row and the tip. The tall form rises two pixels above y; the compact armoured form
+     * stops at one, like drawCompactArmoredTopFlame does for the burning flame.
+     */
+    protected static void drawColdSweatHeatTopPixels(
+            GuiGraphics g, int x, int y, float baseAlpha, FireHeartPalette palette,
+            float leftWave, float rightWave, float centerWave, float upperReveal, float tipReveal,
+            boolean compactTopForArmor) {
+        // Row on the heart's top edge, brightest in the centre and swaying at the sides.
+        px(g, x + 2, y, applyAlpha(palette.dark, baseAlpha * (0.08F + 0.30F * leftWave) * upperReveal));
+        px(g, x + 3, y, applyAlpha(palette.mid, baseAlpha * (0.24F + 0.44F * leftWave) * upperReveal));
+        px(g, x + 4, y, applyAlpha(palette.light, baseAlpha * (0.46F + 0.38F * centerWave) * upperReveal));
+        px(g, x + 5, y, applyAlpha(palette.mid, baseAlpha * (0.24F + 0.44F * rightWave) * upperReveal));
+        px(g, x + 6, y, applyAlpha(palette.dark, baseAlpha * (0.08F + 0.30F * rightWave) * upperReveal));
+
+        if (compactTopForArmor) {
+            // Armoured form: only a short row at y−1, centred on the middle column.
+            px(g, x + 4, y - 1, applyAlpha(palette.hot, baseAlpha * (0.06F + 0.40F * centerWave) * tipReveal));
+            px(g, x + 3, y - 1, applyAlpha(palette.light, baseAlpha * (0.02F + 0.24F * leftWave) * tipReveal));
+            px(g, x + 5, y - 1, applyAlpha(palette.light, baseAlpha * (0.02F + 0.24F * rightWave) * tipReveal));
+            return;
+        }
+
+        px(g, x + 3, y - 1, applyAlpha(palette.light, baseAlpha * (0.08F + 0.46F * leftWave) * tipReveal));
+        px(g, x + 4, y - 1, applyAlpha(palette.hot, baseAlpha * (0.20F + 0.46F * centerWave) * tipReveal));
+        px(g, x + 5, y - 1, applyAlpha(palette.light, baseAlpha * (0.08F + 0.46F * rightWave) * tipReveal));
+        // Highest pixels lean toward whichever side wave is currently up.
+        px(g, x + 4, y - 2, applyAlpha(palette.hot, baseAlpha * (0.04F + 0.36F * centerWave) * tipReveal));
+        px(g, x + 3, y - 2, applyAlpha(palette.mid, baseAlpha * 0.30F * leftWave * (1.0F - rightWave) * tipReveal));
+        px(g, x + 5, y - 2, applyAlpha(palette.mid, baseAlpha * 0.30F * rightWave * (1.0F - leftWave) * tipReveal));
     }
 
     /**
